Formatting a negative duration that has no entry in the exception map throws IllegalArgumentException for values such as -90, so a screen cannot show a time before the reference point. Negative durations should read like positive ones with a leading minus, e.g. "-1h 30min". Exception entries, zero and positive output must stay unchanged.

Today format consults formatExceptions, handles zero, and passes every other value through the same split, which only works for positive input. For -90, the day amount is 0 and remaining is -90, so TimePickerUnit.Hour receives -1 and, as the comment there says, its constructor throws. For -5, TimePickerUnit.Minute receives -5 with the same outcome. -1440 is a different case: only the day amount is negative, and unless Day rejects it too, every "amount > 0" check fails and the text is empty. The event details code passes a delay converted with toInt(), so a negative delay without an exception entry would probably fail there.

I want the units to keep holding non-negative amounts and the sign to belong to the whole text. Relaxing the constructors would affect other users of TimePickerUnit, and the "amount > 0" checks would still drop negative parts. Instead I compute each amount directly from minutesDuration with division and remainder, and wrap it in abs. Kotlin truncates division toward zero and gives the remainder the sign of the dividend, so the magnitudes match those of the positive counterpart. The minus then goes in once, as the prefix of joinToString.

Calling abs on the whole duration first would look simpler, but abs(Int.MIN_VALUE) is still negative, so that one input would still misbehave. Once the value has been divided or reduced, the results are small enough for abs to be safe. With the new lines, -90 gives amounts 0, 1 and 30 and the text "-1h 30min". 3002 still gives 2, 2 and 2, hence "2d 2h 2min", because 1440 is a multiple of 60 and 3002 % 60 is therefore the same as the minutes left after the hours.

The visible difference for callers is that a negative value now returns text instead of throwing. Tests should pin down -5, -90 and -1440, a negative key in formatExceptions still winning over the minus form, and unchanged results for 0, 90 and 3002. Int.MIN_VALUE deserves a case as well. The comment about the exception becomes false, so it has to be rewritten, and the KDoc should gain a negative example.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources
 import eu.drarorix.transtask.R
+import kotlin.math.abs
 
 /**
  * An entry keyed by an exact minute count replaces all other formatting for that count, zero
@@ -26,24 +27,24 @@
      *  - 0 -> "no delay"
      *  - 90 -> "1h 30min"
      *  - 3002 -> "2d 2h 2min"
+     *  - -90 -> "-1h 30min"
      */
     fun format(minutesDuration: Int): String =
             formatExceptions[minutesDuration] ?: when (minutesDuration) {
                 0 -> noDelayText
                 else -> {
-                    // Split the duration into days, hours and minutes; zero parts are skipped
-                    val day = TimePickerUnit.Day(minutesDuration / 1440)
-                    // Example: 3002 gives 3002/1440 = 2 days, remaining 3002 - 2880 = 122, so 2
-                    // hours and 2 minutes. A negative input not in the map makes the Minute or
-                    // Hour constructor throw IllegalArgumentException.
-                    val remaining = minutesDuration - day.amount * 1440
-                    val hour = TimePickerUnit.Hour(remaining / 60)
-                    val minute = TimePickerUnit.Minute(remaining - hour.amount * 60)
+                    // Split the duration into days, hours and minutes; zero parts are skipped.
+                    // Example: 3002 gives 3002 / 1440 = 2 days, and 3002 % 1440 = 122 holds 2
+                    // hours and 2 minutes. The units carry no sign; a negative duration gets one
+                    // leading minus. abs is taken per part because abs(Int.MIN_VALUE) is negative.
+                    val day = TimePickerUnit.Day(abs(minutesDuration / 1440))
+                    val hour = TimePickerUnit.Hour(abs(minutesDuration % 1440 / 60))
+                    val minute = TimePickerUnit.Minute(abs(minutesDuration % 60))
                     listOfNotNull(
                             if (day.amount > 0) day.format() else null,
                             if (hour.amount > 0) hour.format() else null,
                             if (minute.amount > 0) minute.format() else null
-                    ).joinToString(" ")
+                    ).joinToString(" ", prefix = if (minutesDuration < 0) "-" else "")
                 }
             }
 
